A data source cannot say that an endpoint legitimately answers with another success code and no body, such as 201 or 205. These calls succeed on the server but reach the app as errors. Let each data source widen the accepted codes, and keep today's results for all others.

In handleResponse, a successful response with a null body becomes ApiResult.SuccessEmpty only if its code is 200 or 204. Any other success code falls through to buildApiError, so the caller gets a failure although the server accepted the request. The two codes are literals in the condition, and a subclass has no way to influence them. Many data sources extend BaseDataSource, and which codes are normal without a body depends on the endpoints each one calls.

I want to make the accepted codes a protected open property, emptySuccessCodes, which holds 200 and 204 by default. Simply adding 201 to the condition would change the result for every subclass at once, including any that probably relies on the present error. A parameter on the call helpers would be finer-grained, but it would have to be repeated at every call and threaded through to handleResponse. A property keeps the decision in the data source that knows its endpoints, and subclasses that do not override it compile and behave as before.

Take a bodyless 205. Today both comparisons are false, so the result comes from buildApiError. With the default set, 205 is still not a member and the result is the same. In a subclass that overrides the property with super.emptySuccessCodes + 205, the membership check is true and the result is ApiResult.SuccessEmpty. A bodyless 204 gives SuccessEmpty both now and afterwards, unless a subclass deliberately leaves 204 out of its set.

The set is consulted only inside the isSuccessful branch and only when the body is null. Listing 404 therefore cannot turn a failure into a success, and a 201 that carries a body still yields Success. The property's documentation should state this limit, and the comments that mention fixed codes need to follow. Tests should pin down the default for 200, 204 and 205, an override that accepts 205, and an override containing 404 that still produces an Error.

@@ -2,8 +2,8 @@
  * Turns Retrofit calls into ApiResult values for subclasses. getResult and getDeferredResult run
  * the call and pass the Response to handleResponse. Any Throwable thrown while calling or handling
  * the response becomes an Error through handleError. handleResponse maps a body to Success and a
- * bodyless 200 or 204 to SuccessEmpty. Everything else goes to buildApiError, which parses the
- * error body with the shared Retrofit instance.
+ * bodyless success whose code is in emptySuccessCodes to SuccessEmpty. Everything else goes to
+ * buildApiError, which parses the error body with the shared Retrofit instance.
  */
 package io.jalvolia.network.service
 
@@ -12,6 +12,13 @@
 import retrofit2.Response
 
 abstract class BaseDataSource {
+
+    /**
+     * Success codes for which a response without a body is reported as SuccessEmpty. Override it,
+     * for example with super.emptySuccessCodes + 201, when an endpoint answers with another code
+     * and no content. Codes outside 200..299 have no effect here, they always give an Error.
+     */
+    protected open val emptySuccessCodes: Set<Int> = setOf(200, 204)
 
     protected suspend fun <T: Any> getResult(call: suspend () -> Response<T>): ApiResult<T> {
         return try {
@@ -49,9 +56,9 @@
             response.body()?.let {
                 ApiResult.Success(it)
             } ?: run {
-                // A successful response without a body but with another code, such as 201, is
-                // treated as an error.
-                if (response.code() == 200 || response.code() == 204) {
+                // A successful response without a body but with a code that is not accepted, by
+                // default for example 201, is treated as an error.
+                if (response.code() in emptySuccessCodes) {
                     ApiResult.SuccessEmpty
                 } else {
                     // if code is unknown type - return an error
